The splash screen hands over to the next screen badly in two ways. It never closes itself, so pressing Back on the main or permission screen returns to a splash whose timer has already run and which never moves on again. It also ignores whether it is in the foreground. If the user switches away during the five seconds, the timer still shows an interstitial or opens the next screen from the background. The hand-off should happen once, only while the splash is visible, and should leave no dead splash behind.

Every way out of the splash ends in navigateToNext. That includes a failed or closed interstitial, the five-second timer, the offline timer and the TestAdActivity result. The method sets navigated, picks Mainpage or PermissionActivity from the storage check, and calls startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing afterwards closes the splash. The new screen lands on top of it, and Back from there shows the splash again. navigated is already true and the timer has already fired, so nothing will ever move it on. The user is stuck on a logo.

The second weakness is timing. The timer runnable checks only the configured ad type and the loaded state, never whether the activity is in the foreground. Say the user presses Home at three seconds with a Facebook interstitial loaded. At five seconds facebookInterstitial.show() runs from the background. Offline, the delayed navigateToNext starts Mainpage from the background. On recent platform versions such a start may be blocked. Then navigated is already true, and the user comes back to a splash that never leaves. On older versions the app jumps back over whatever the user switched to. A late GreedyGame load has the same problem: GreedyAdListener.onAdLoaded shows the ad whenever showAfterLoad is set, whatever the activity's state.

I track the foreground state directly. A public isPaused flag is set in onPause and cleared in onResume. navigateToNext checks it right after the navigated guard. If the splash is paused, it records pendingNavigation and returns without setting navigated. onResume then clears the flag and calls navigateToNext again, which now goes through. Once it has started the next screen, navigateToNext calls finish(), so the splash leaves the back stack. The finish is placed after the if/else, so both targets get it.

Deferring fits the lifecycle the file already relies on. When an interstitial or TestAdActivity covers the splash, the splash is paused. The close callbacks and onActivityResult may arrive before onResume, and onActivityResult always does. With the deferral, those calls just record the request, and the visible splash completes it a moment later. I also considered cancelling the Handler in onPause and reposting it on resume. That restarts the full wait, and it does nothing for the ad callbacks or for the external timer.

Deferring navigation alone is not enough, because the timer would still show an ad into the background. So the timer runnable now starts with a guard. If isPaused is set, it calls navigateToNext, which only records the request, and returns. A user who left during the splash is not shown an ad on return and goes straight on. I prefer that to re-running the timeout on resume: showing a full-screen ad the moment someone comes back is worse than skipping it. It also avoids pulling the large runnable body out into its own method.

The two static helpers are also called from outside. The config response path probably drives them from SplashTimeoutTask, which calls SplashActivity.startTestAd and SplashActivity.showGreedyAdOrProceed with the activity. Both get the same early exit when activity.isPaused is set. The startTestAd Javadoc currently says it always opens TestAdActivity, so it gains a sentence about the paused case. In GreedyAdListener.onAdLoaded, a load that arrives while paused still clears showAfterLoad but calls navigateToNext instead of show(). Clearing it before the check keeps the existing comment true. SplashConfigListener probably shows the Facebook and AdMob ads through its own code, and that still has to be checked for the same problem. This class covers everything it owns, plus the two helpers it exposes.

A few edge cases. isPaused starts false, and onCreate runs before any onPause, so the normal first launch behaves exactly as now. A second call while a request is pending just sets pendingNavigation again. The navigated guard still makes the real hand-off happen once. If the splash is destroyed while paused, the pending request is simply dropped with it. That is correct, since the process or task is going away. finish() runs after startActivity, and the flags are unchanged, so Mainpage and PermissionActivity open exactly as before. Fonts stay in the static fields, so adapters that read SplashActivity.ralewayFont keep working after the splash finishes.

Take an offline launch where the user stays on the splash. Today: five seconds, then Mainpage; Back returns to the stuck splash. Afterwards: five seconds, then Mainpage, and the splash finishes, so Back leaves the app or follows Mainpage's own handling. Now take an online launch with splashInterstitialType "1" and the user pressing Home at three seconds. Today the timer calls facebookInterstitial.show() in the background. Afterwards the timer sees isPaused, navigateToNext sets pendingNavigation, and no ad is shown. When the user returns, onResume opens Mainpage or PermissionActivity and closes the splash.

The normal ad flow still works. The timer shows the Facebook ad and the splash pauses. onInterstitialDismissed calls navigateToNext: if the splash is still paused, the request is recorded and onResume completes it; if it has already resumed, it navigates at once. Either way the next screen opens exactly once and the splash finishes.

A Robolectric test should pause the activity, advance the main looper past five seconds, and assert that no next activity was started and the splash is not finishing. It should then resume and assert that the next activity started and isFinishing() is true. A second test should run the unpaused offline path and check finishing after navigation. A third should call onActivityResult with 1000 while paused and confirm the hand-off waits for onResume.

@@ -77,9 +77,19 @@
     public boolean showAfterLoad = false;
     public boolean adHandled = false;
     /**
-     * Set by the first navigateToNext call; every later call returns at once.
+     * Set by the first navigateToNext call that actually leaves the splash; every later call
+     * returns at once.
      */
     public boolean navigated = false;
+    /**
+     * True between onPause and onResume. While it is set, nothing is shown or started from the
+     * splash; navigateToNext only records the request.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set when navigateToNext is called while paused; onResume then completes the hand-off.
+     */
+    public boolean pendingNavigation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +121,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A hand-off requested while the splash was in the background (or covered by an ad or
+        // TestAdActivity) happens now that it is visible again.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     @SuppressLint("WrongConstant")
     public final void navigateToNext() {
         // A failed ad's callback and the splash timer can both get here; only the first call moves on
         if (navigated) return;
+        if (isPaused) {
+            // Starting the next screen from the background would pull the user back into the app
+            // (or be blocked); wait for onResume instead.
+            pendingNavigation = true;
+            return;
+        }
         navigated = true;
         // Storage access decides the target screen, so users who already granted it skip
         // PermissionActivity.
@@ -127,6 +161,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+        // The splash has done its job; without this, Back on the next screen returns to a splash
+        // whose timer has already run and which never moves on again.
+        finish();
     }
 
     /**
@@ -309,6 +346,13 @@
                         @Override
                         public void run() {
 
+                            // An ad or TestAdActivity opened now would appear over whatever the
+                            // user switched to; skip it and let navigateToNext wait for onResume.
+                            if (isPaused) {
+                                navigateToNext();
+                                return;
+                            }
+
                             if (AppUtils.splashInterstitialType.equals("1")) {
 
                                 if (AppUtils.fbInterstitialSplashType.equals("1")) {
@@ -382,9 +426,14 @@
 
     /**
      * Opens TestAdActivity for a result under code 1000. It passes "where" as given (both callers
-     * here pass an empty string) plus the issplash and isexit flags.
+     * here pass an empty string) plus the issplash and isexit flags. While the splash is paused
+     * it opens nothing and hands over to navigateToNext instead.
      */
     public static void startTestAd(SplashActivity activity, String where) {
+        if (activity.isPaused) {
+            activity.navigateToNext();
+            return;
+        }
         Intent intent=new Intent(activity,
                 TestAdActivity.class);
         intent.putExtra("where", where);
@@ -408,6 +457,11 @@
     }
 
     public static void showGreedyAdOrProceed(SplashActivity activity) {
+        if (activity.isPaused) {
+            // Same as the timer: no ad is shown or loaded for a splash in the background.
+            activity.navigateToNext();
+            return;
+        }
         // Set before the readiness check, so if the ad is still loading, onAdLoaded shows it on
         // arrival.
         activity.showAfterLoad = true;
@@ -461,7 +515,12 @@
             if (showAfterLoad) {
                 // Cleared before show(), so a repeated onAdLoaded does not show the ad twice.
                 showAfterLoad = false;
-                greedyInterstitial.show();
+                if (isPaused) {
+                    // A late load after the user has left is not shown over another app.
+                    navigateToNext();
+                } else {
+                    greedyInterstitial.show();
+                }
             }
         }
     }
